When a country or an address is inserted through the location provider, a name or city made up only of spaces is marked as valid, although an empty one is not. Such text names no place, so it should count as not valid, exactly like empty text, whichever kind of space it contains. The row should still be stored with its text as given.

The validity flag written on insert comes from isValid, which returns true as soon as one of its arguments has a length above zero. Length is a poor stand-in for what the flag is meant to say. A country name of three spaces has length 3, so IS_VALID is stored as true, and anything that later relies on the flag probably takes the row for a usable place and shows a blank label. The empty name is already handled. Its near neighbour, text with nothing to read in it, slips through.

The decision belongs in isValid. The country case passes its name through that method, and the same rule is meant for the city of an address, so one change there keeps the two in step. Trimming the value in the insert case instead would alter the text that gets stored, which nobody needs. I want only the flag to differ, with the ContentValues otherwise written as the caller supplied them.

The obvious short form is to trim the string and test its length, but String.trim only strips characters up to U+0020. A no-break space, U+00A0, or an ideographic space, U+3000, would survive it and still count as a name. Character.isWhitespace alone is not enough either, since it deliberately leaves out the no-break spaces, while Character.isSpaceChar covers those but not tabs and line breaks. Asking both, character by character, closes the gap, and a small private helper keeps that test out of the loop in isValid. Invisible format characters such as U+200B are not spaces by either definition and keep counting as text; I leave those alone.

With a name of three spaces, the present check sees 3 > 0 and the flag is true; afterwards every character is a space, the text is blank and the flag is false. A name holding a single U+00A0 goes from true to false in the same way. "Sweden" stops the scan at its first letter and stays true, and " New York " is still valid because a space only matters when nothing else is present. An empty string has no characters to scan, so it is blank and still gives false. A null value still fails with a NullPointerException, as the length call does today, and calling isValid with no arguments still returns false.

The comment in the country case speaks of a non-empty name, which would no longer be the whole rule, so it has to be reworded along with the description of isValid. Rows already stored probably keep the flag they were given, as this only affects new inserts. A test should insert countries named with the empty string, plain spaces, a tab, U+00A0 and an ordinary name with spaces around it, then check both the flag and that the stored name is untouched, and repeat the blank cases for an address city.

@@ -173,7 +173,8 @@
                 throw new IllegalArgumentException("Did not recognize the URI: " + uri);
 
             case Match.COUNTRIES:
-                // IS_VALID becomes true only for a non-empty name, e.g. an empty name gives false.
+                // IS_VALID becomes true only for a name with some text in it; an empty name and one
+                // of white space only both give false. The city of an address follows the same rule.
                 values.put(Countries.Columns.IS_VALID,
                         isValid(values.getAsString(Countries.Columns.NAME)));
                 long countryId = WriterHelper.insert(mDbHelper.getWritableDatabase(),
@@ -209,18 +210,34 @@
     }
 
     /**
-     * Returns true as soon as any argument has length above zero; with no arguments it returns
-     * false.
+     * Returns true as soon as any argument holds something other than white space; with no
+     * arguments it returns false.
      */
     private static boolean isValid(String... values) {
         boolean isValid = false;
         for (String v : values) {
-            if (v.length() > 0) {
+            if (!isBlank(v)) {
                 isValid = true;
                 break;
             }
         }
         return isValid;
+    }
+
+    /**
+     * Returns true if the text is empty or consists of white space only. Both character tests are
+     * needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean isBlank(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
